Hashing a null or empty string with md5Sha256Encode returns null as documented, but on the way it hands null to the SHA-256 step, which fails and logs a SHA-256 error. A real MD5 failure is also logged only as that misleading SHA-256 error. Blank input should return null quietly, and MD5 failures should report their own cause.

Today md5Sha256Encode passes the result of md5Bytes straight into sha256. md5Bytes returns null for null or empty input, and also when its try block throws. sha256 does not expect null. MessageDigest.update throws on it, the generic catch takes over, and a line starting "SHA256Hex Generate Error : " goes to CollectorLog. The suffix is the exception message, probably just "null". So md5Sha256Encode("") returns null, which is correct, but it also logs an error for a routine input. When MD5 itself fails, md5Bytes swallows the exception in a catch whose variable is called unused. The only trace is that same SHA-256 line, which points at the wrong step and loses the real reason.

I want md5Sha256Encode to check the MD5 result itself and return null before sha256 is ever called. md5Bytes should log its own failure with the exception message, using the same "... Generate Error : " wording that sha256 uses. I could instead make sha256 return null quietly for null data, but its comment says on purpose that a null input is one of the failures it logs. Returning early in the caller leaves sha256 as it is. Each step then reports only its own failures.

Blank input still returns null from md5Sha256Encode, now with nothing logged. Blank input to md5Bytes also logs nothing, because its early return comes before the try. Non-empty input follows exactly the same hashing and 6-bit packing as before. For "abc" the result is still the same 43-character string, since those 32 SHA-256 bytes still hold 256 bits. Both comments need mending. The one on md5Sha256Encode says sha256 "then fails", which will no longer be true. The one on md5Bytes should say that failures are logged.

A test should pin down several things. md5Sha256Encode(null) and md5Sha256Encode("") return null and produce no log line. The output for a fixed non-empty string is unchanged and 43 characters long. An MD5 failure, if one can be simulated, logs a line starting "MD5 Generate Error : " and no SHA-256 line.

@@ -59,11 +59,15 @@
     /**
      * Hashes str with MD5, then hashes those 16 bytes with SHA-256, and encodes the 32-byte result
      * as 6-bit URL-safe characters. 256 bits / 6 gives 42 full characters plus 4 leftover bits, so
-     * 43 characters in all. A null or empty str makes md5Bytes return null; sha256 then fails and
-     * returns null, so this returns null.
+     * 43 characters in all. A null or empty str, or a failed MD5 step, makes md5Bytes return null;
+     * this then returns null at once without handing null to sha256, so no SHA-256 error is logged.
      */
     public static String md5Sha256Encode(String str) {
-        byte[] sha256 = sha256(md5Bytes(str));
+        byte[] md5 = md5Bytes(str);
+        if (md5 == null) {
+            return null;
+        }
+        byte[] sha256 = sha256(md5);
         if (sha256 == null || sha256.length == 0) {
             return null;
         }
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Returns null for null or empty input and on any failure; otherwise returns the raw 16-byte
-     * MD5 digest.
+     * Returns null for null or empty input and on any failure, logging the reason only for a
+     * failure; otherwise returns the raw 16-byte MD5 digest.
      */
     private static byte[] md5Bytes(String str) {
         if (str == null || str.equalsIgnoreCase("")) {
@@ -144,7 +148,8 @@
             instance.reset();
             instance.update(str.getBytes("utf-8"));
             return instance.digest();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            CollectorLog.d("MD5 Generate Error : " + e.getMessage());
             return null;
         }
     }
